When voice search does nothing, the log does not say why. The only message covers a missing recognizer. A failed recognition, a cancelled one, an answer that arrives here instead of in the main screen and a fallback to English all leave no trace. Please make each attempt traceable in the log: which language was requested and whether it was a fallback, whether the recognizer was started or started again, and how it ended, with real failures standing out from ordinary endings. The user's spoken words must never be logged, and the behaviour of voice search must stay as it is.

The activity has three points at which a voice search can go wrong, and only one of them speaks today. A missing recognizer produces "Could not find voice search activity". The other two, the choice of language and the result that comes back, are silent. onActivityResult calls its super method and then finish() without looking at resultCode or data, so a network failure, unmatched speech and a user who backs out all end in the same way, with nothing written down.

Finishing whatever the code is the right behaviour, because the search itself is meant to reach MainActivity through the pending intent. I therefore want to leave finish() where it is and only record what came back before it runs. Showing a message to the user or retrying would be another feature, and neither would help someone reading a log afterwards.

A bare number in the log is poor help, so I give the codes names. RecognizerIntent defines its own set for no match, client, server, network and audio errors, and the activity inherits RESULT_OK and RESULT_CANCELED. A small switch covers those, and anything else falls through to the number itself, so a recognizer with a private code still leaves something usable. If the recognizer answers RESULT_NETWORK_ERROR with no intent, the present lines write nothing; the new ones write "Voice search result NETWORK_ERROR, data returned: false" as a warning. An unknown code of 7 gives "Voice search result 7, data returned: false", also as a warning.

The level needs some thought, because a cancelled result is not proof of a fault. The recognize intent carries FLAG_ACTIVITY_NEW_TASK, and the platform can answer a start for result with an immediate cancel when the target goes into a task of its own. Warning on every cancel would mark searches that are working perfectly well. I log it at info, as I do RESULT_OK without data, which is a plausible ending when the words have gone through the pending intent.

RESULT_OK with data is the interesting case. The recognizer is handed EXTRA_RESULTS_PENDINGINTENT, but it may ignore that extra and return its answer here in the ordinary way. This activity then finishes and the answer goes no further, which to the user looks exactly like voice search doing nothing. That deserves a warning, even though the code reads as success. Forwarding the words to MainActivity would be a change of behaviour, so I stop at making the situation recognisable.

I considered checking the returned intent for EXTRA_RESULTS, to tell words apart from other data. Opening the extras has a cost, though: a recognizer may put a Parcelable class of its own in there, and unpacking it in this process can throw on some platform versions. A log line must not introduce a crash just before finish(). Testing data against null is safe and nearly as telling, and it also guarantees that nothing the user said ends up in the log.

On the starting side, a missing "language" extra quietly becomes "en". SearchView builds an intent for this activity, and EulaActivity also names it as a target; whether each of them always supplies the language still has to be checked. A dictionary in another language searched with English recognition gives strange words rather than an error, so the fallback gets its own warning. The start message then puts the language in quotes, which makes an empty string visible: an extra of "" is not null, is passed on as it stands today, and will now show up as language "".

The start message comes after startActivityForResult returns, so it never claims a start that threw. onCreate also runs when the activity is recreated, and it launches the recognizer then as well; with a non-null savedInstanceState the message says "started again", which explains two starts in a row. In the catch branch I keep the existing text, since someone may search for it, and pass the exception along so that its own message is recorded. The tag moves into one constant with the value "MSDICT", so existing log filters keep matching.

A test should pin down the levels and the unchanged ending: a cancel and an empty RESULT_OK at info, RESULT_OK with data and each recognizer error at warning, and the activity finishing in every one of those cases. It should also hand over a result intent containing a recognised phrase and assert that the phrase appears in no log line. For the language, an intent without the extra should log the fallback and start with "en", while one carrying "de" should log only the start.

@@ -18,6 +18,8 @@
 
 public class SpeechSearchActivity extends FragmentActivity
 {
+    private static final String LOG_TAG = "MSDICT";
+
     /**
      * Copies the given intent and adds free-form recognition, a single result, the language and
      * the caller's package. A recognizer that honours EXTRA_RESULTS_PENDINGINTENT sends its
@@ -47,10 +49,44 @@
         return clone;
     }
 
+    /**
+     * Names a result code that a recognizer can return, for the log. A code that is not known
+     * here is given as its number.
+     */
+    private static String resultName(int resultCode)
+    {
+        switch (resultCode)
+        {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "NO_MATCH";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "CLIENT_ERROR";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "SERVER_ERROR";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "AUDIO_ERROR";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancel is no fault by itself: it also comes back when the recognizer gets its own task.
+        // OK with data means the recognizer ignored the pending intent, so its answer ends here.
+        boolean expected = resultCode == RESULT_CANCELED || (resultCode == RESULT_OK && data == null);
+        // The extras stay unopened: they hold the user's words, and unpacking them could throw.
+        Log.println(expected ? Log.INFO : Log.WARN, LOG_TAG,
+                "Voice search result " + resultName(resultCode) + ", data returned: " + (data != null));
+
         // Finishes whatever the result code, since the search itself goes to MainActivity.
         finish();
     }
@@ -63,17 +99,23 @@
         // The open dictionary's language, which the search box's voice button sends.
         String dictDefaultLang = getIntent().getStringExtra("language");
         if (dictDefaultLang == null)
+        {
             dictDefaultLang = "en";
+            Log.w(LOG_TAG, "No voice search language given, using \"" + dictDefaultLang + "\"");
+        }
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try
         {
             startActivityForResult(buildRecognizerIntent(intent, dictDefaultLang), 0);
+            // A recreated activity launches the recognizer a second time.
+            Log.i(LOG_TAG, "Voice search started" + (savedInstanceState == null ? "" : " again")
+                    + ", language \"" + dictDefaultLang + "\"");
         }
         catch (ActivityNotFoundException e)
         {
-            Log.w("MSDICT", "Could not find voice search activity");
+            Log.w(LOG_TAG, "Could not find voice search activity", e);
             finish();
         }
     }
